The deploy command's help footer advertises restructure values for both BSO and ASO storage. Validation, however, only checks the value against the BSO table. Any value that exists only in the ASO list is therefore rejected as invalid, before the workbook is even uploaded. This means a user deploying an aggregate storage cube cannot pass a restructure option the help text itself offers.

Deploy should accept a value from either list and normalize it the same way as today. BSO values must keep exactly their current meaning. Values found in neither list must still fail with the existing error, before any upload happens.

Today `initialize` builds the help footer from two tables, `CliConstants.RESTRUCTURE_OPTIONS_BSO` and `CliConstants.RESTRUCTURE_OPTIONS_ASO`, and passes both to the `HELP_RESTRUCTURE_OPTIONS` message. The footer therefore promises two sets of values. `validateParameters` only iterates `RESTRUCTURE_OPTIONS_BSO`. For each row it compares the user's value, ignoring case, with column 0 and column 2, and remembers column 3 of the last matching row. If nothing matched, `validValue` is still null, and the method logs and throws `EXCEPTION_INVALID_VALUE_FOR_OPTION` for `restructureOption`. That happens before the `Upload` command is built, so nothing reaches the server.

The gap is that the ASO table is never consulted during validation. A value listed only under ASO in the help output falls straight into the null branch. The user is told the option is invalid even though the command's own help just listed it. The help text itself is right; the validation is what needs to catch up with it.

I want the lookup to go BSO first, then ASO, and to stop looking at ASO as soon as BSO produced a match. This ordering matters for compatibility. Every value that is accepted today is accepted by the BSO loop, and keeps mapping to exactly the same column 3 string. Only values that currently end in the exception get a second chance against the ASO rows. Reversing the order, or merging both tables into one pass, could change what an already-working value normalizes to if the two tables share a name with different column 3 entries. I do not want to risk that.

Deploy does not know the storage kind of the target application at validation time. It only has a file name, application and database names, and flags. So I cannot pick the table by storage kind, and I do not want to add a round trip to the server just to find out. The job's server side presumably rejects a restructure value that does not fit the cube. Ordering the tables is the most that can be done locally without inventing a new query.

Within one table I keep the existing "last matching row wins" behaviour, because the loop never breaks. Adding a break would quietly change results for any BSO value that matches two rows. The comment that explains this and contrasts it with DimBuild (which stores column 2) moves along with the loop, so it stays true.

Structurally, the restructure handling moves out of `validateParameters` into a private `normalizeRestructureOption` that returns the normalized string or throws. `validateParameters` then reads as two steps: normalize and put back into the shared map, then upload. That matches the description at the top of the file. The row comparison and the choice of stored column go into two small static helpers, so the BSO and ASO loops share one definition of what a match is. I do not pass the tables themselves to a helper. The loops only show that the constants can be walked with a for-each over `String[]`. I do not want to commit to whether they are arrays or lists, so each table keeps its own for-each.

The ASO rows are probably laid out like the BSO rows, since `CliUtils.getValidValuesOfOptionForHelp` renders both with the same call. I still guard the indexes. A match on column 0 requires at least one column, and a match on column 2 requires at least three. The stored value is column 3 when a fourth column exists, otherwise column 0. BSO rows that match today must have a column 3, or the current code would fail with an index error, so the fallback never affects them. It only keeps an unexpectedly short ASO row from crashing the command.

The error path stays textually identical: the same `CliUtils.getCliException(0, "EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[] { "restructureOption" })`, the same `logException` call, and the throw. It still happens before the upload. A null value in the map behaves as before, because `equalsIgnoreCase(null)` is false for every row in both tables, so it ends in that exception.

Three inputs show the difference. With `-restructureoption ALL_DATA`, which the example syntax uses and which presumably matches a BSO row, both the present and the new code put that row's column 3 into `restructureOption` and then upload. With `-restructureoption bogus`, both versions find no row, log, throw, and never create the `Upload` instance. With a value present only in the ASO table, the present code throws before uploading. The new code finds the ASO row, stores its column 3 in the map, uploads the workbook with `-o`, and sets `importExcelFileName` to the base name exactly as it does for BSO values.

Nothing else needs to change for callers. The constructor, `addOptions`, the `Upload` handshake and the return value of `validateParameters` are untouched. The new methods are private or private static, so `BaseJobs`' `instanceof Deploy` check and the registration in `CommandManager` are unaffected. No new imports are needed: only `CliConstants`, `CliUtils`, `CliLogger` and `CliException` are used, and all are already imported. I also update the file header comment and the class javadoc to say that the BSO values are tried first and then the ASO values. I add a note at the footer construction that both advertised lists are now honoured, so no comment describes the old one-table behaviour.

A test should pin down four cases, ideally with `CommandManager` stubbed so no real upload happens. First, a BSO value in either the column 0 or column 2 spelling, in mixed case, normalizes to the same column 3 as before. Second, an ASO-only value now normalizes to its ASO column 3 instead of throwing. Third, a value absent from both tables throws `EXCEPTION_INVALID_VALUE_FOR_OPTION` without triggering an upload. Fourth, a value present in both tables resolves to the BSO entry.

@@ -2,8 +2,8 @@
  * Deploys a workbook as a cube in two stages. During validation, an Upload command is parsed
  * through CommandManager with the file and the -o flag. Only if it succeeds does the uploaded
  * file's base name become importExcelFileName for the importExcel job. A given restructure option
- * is normalized in place first. The help footer lists the restructure values for both storage
- * kinds.
+ * is normalized in place first, against the BSO values and then, if none matches, the ASO values.
+ * The help footer lists the restructure values for both storage kinds, and both are accepted.
  */
 package oracle.essbase.restcli.commands;
 
@@ -20,7 +20,8 @@
 import oracle.essbase.restcli.utils.CliUtils;
 
 /**
- * Command class for deploy command
+ * Command class for deploy command. Restructure options are accepted from both the BSO and the
+ * ASO tables, BSO taking precedence.
  *
  */
 public class Deploy extends BaseJobs {
@@ -35,6 +36,7 @@
 
 		addArgsGroup(new String[] { "username", "password" });
 
+		// Both lists shown here are honoured by normalizeRestructureOption.
 		String allValuesBSO = CliUtils.getValidValuesOfOptionForHelp(CliConstants.RESTRUCTURE_OPTIONS_BSO);
 		String allValuesASO = CliUtils.getValidValuesOfOptionForHelp(CliConstants.RESTRUCTURE_OPTIONS_ASO);
 		String message = CliUtils.getMessage("HELP_RESTRUCTURE_OPTIONS", new String[] { allValuesBSO, allValuesASO });
@@ -59,23 +61,8 @@
 		CliUtils.isValidFileExtension(fileName, CliConstants.SUPPORTED_EXTENSIONS_FOR_DEPLOY);
 
 		if (parametersMap.containsKey("restructureOption")) {
-			String value = parametersMap.get("restructureOption");
-			String validValue = null;
-			// The loop matches column 0 or column 2 without regard to case and does not break, so
-			// the last matching row wins. Column 3 is stored here, whereas DimBuild stores column
-			// 2.
-			for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_BSO) {
-				if (restructureOption[0].equalsIgnoreCase(value) || restructureOption[2].equalsIgnoreCase(value)) {
-					validValue = restructureOption[3];
-				}
-			}
-			// A value that matches no BSO row is logged and thrown before anything is uploaded.
-			if (validValue == null) {
-				CliException cliException = CliUtils.getCliException(0,
-						"EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[] { "restructureOption" });
-				CliLogger.getInstance().logException(cliException.getErrorMessage());
-				throw cliException;
-			}
+			// An unknown value is logged and thrown here, before anything is uploaded.
+			String validValue = normalizeRestructureOption(parametersMap.get("restructureOption"));
 			// The raw user value is replaced in the shared map, so the job sees only the
 			// normalized form.
 			parametersMap.put("restructureOption", validValue);
@@ -102,6 +89,50 @@
 		return status;
 	}
 
+	/**
+	 * Maps a user supplied restructure option to the value sent with the job. The BSO table is
+	 * consulted first, so every value accepted for BSO keeps its meaning; only when no BSO row
+	 * matches is the ASO table searched.
+	 */
+	private String normalizeRestructureOption(String value) throws CliException {
+		String validValue = null;
+		// Each loop matches column 0 or column 2 without regard to case and does not break, so
+		// the last matching row of a table wins. Column 3 is stored here, whereas DimBuild
+		// stores column 2.
+		for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_BSO) {
+			if (matchesRestructureOption(restructureOption, value)) {
+				validValue = getRestructureOptionValue(restructureOption);
+			}
+		}
+		if (validValue == null) {
+			for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_ASO) {
+				if (matchesRestructureOption(restructureOption, value)) {
+					validValue = getRestructureOptionValue(restructureOption);
+				}
+			}
+		}
+		// A value that matches no row of either table is logged and thrown.
+		if (validValue == null) {
+			CliException cliException = CliUtils.getCliException(0,
+					"EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[] { "restructureOption" });
+			CliLogger.getInstance().logException(cliException.getErrorMessage());
+			throw cliException;
+		}
+		return validValue;
+	}
+
+	private static boolean matchesRestructureOption(String[] restructureOption, String value) {
+		if (restructureOption.length > 0 && restructureOption[0].equalsIgnoreCase(value)) {
+			return true;
+		}
+		return restructureOption.length > 2 && restructureOption[2].equalsIgnoreCase(value);
+	}
+
+	private static String getRestructureOptionValue(String[] restructureOption) {
+		// Rows without a fourth column fall back to their first column instead of failing.
+		return restructureOption.length > 3 ? restructureOption[3] : restructureOption[0];
+	}
+
 	@Override
 	public void addExampleSyntaxes() {
 		addExample(
